The photo grid adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the grid for the photo at a position, or for a row's id, gets nothing useful back. Each row should report its own photo and a distinct id.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. getView works around this by reading photosList.get(position) directly, so the thumbnails and the selection toggling look right. The generic AdapterView paths are broken, though. These include getItemAtPosition, getSelectedItem and the id passed to item click or long-click listeners. For a grid of three photos, getItemAtPosition(1) gives null instead of the second FilesModel. getItemId(2) gives 0, the same as rows 0 and 1, so no caller can tell rows apart by id. The fragment builds the adapter from its photosList, and any later code in it that asks the grid for an item would probably get null.

The fix is to have getItem return photosList.get(pos) and getItemId return pos. I'm narrowing getItem's return type to FilesModel through a covariant override. Code that uses the adapter through the BaseAdapter or Adapter type still receives an Object, so existing callers compile unchanged. Code holding a PrivatePhotosAdapter gets the model without a cast. I'm not overriding hasStableIds. Ids based on position change when the list changes, so claiming stable ids would be wrong. The default of false already matches that, and positions are distinct within one list state, which is all the id needs to be here.

With getItem meaningful, getView should read its model through getItem(position) rather than reaching into photosList separately, so there is one path from position to model. The result is the same object. The click listener still captures that final model and position, so the toggle and the onPhotoClick callback behave as before.

For edge cases, an out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. The grid only asks for positions below getCount, so this only exposes misuse. A test should check that getItem(i) is the same instance as photosList.get(i) for every index, and that getItemId(i) equals i. It should also confirm that tapping a thumbnail still flips isSelected and reports the same model and position to the listener.

@@ -39,14 +39,18 @@
         return photosList.size();
     }
 
+    // The model behind each row is handed out so that callers going through the AdapterView
+    // (getItemAtPosition, getSelectedItem) get the photo instead of null.
     @Override
-    public Object getItem(int pos) {
-        return null;
+    public FilesModel getItem(int pos) {
+        return photosList.get(pos);
     }
 
+    // Ids are not stable across list changes, but each row still needs a distinct id while the
+    // list stays the same, so the position is used rather than 0 for every row.
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return pos;
     }
 
     @Override
@@ -63,7 +67,7 @@
             myViewHolder = (MyViewHolder) view.getTag();
         }
 
-        final FilesModel filesModel = photosList.get(position);
+        final FilesModel filesModel = getItem(position);
 
         myViewHolder.galleryIV.setImageBitmap(filesModel.getImageBitmap());
 
